Deleting my own listing is a three-step chain: the record, then the full image, then the thumbnail. If either image delete fails, the record is already gone, but the screen only shows a toast and stays open. Choosing delete again starts over with the record, which probably fails because it no longer exists. Leaving with back or the toolbar arrow returns no result, so the caller keeps showing a listing that is gone. When an image delete fails, I want to be able to retry only the remaining steps or give up. Either way, leaving the screen should tell the caller the listing was deleted.

Today `delPut` is the entry point for removing the user's own listing. It builds a bare `Goods` holding only the objectId and calls `delete`. On success it moves to `delPutImg`, which deletes `goods.getImgName()` through `BmobProFile`. On success that moves to `delPutSmallImg`, which deletes `goods.getSmallImgName()`, shows "删除成功", sets `ConfigData.DEL_PUT_RESPONCE` and finishes. Each step's failure handler only shows a toast. The comments in those handlers already state the resulting state: after a failed full-image delete the record is gone and both image files remain, and after a failed thumbnail delete the record and the full image are gone.

The weakness is that nothing remembers how far the chain got. If the user taps the delete item again, `delPutDlg` runs and calls `delPut`, which always starts by deleting the record. That record no longer exists, so the delete probably reports a failure through `onFailure`, and the user sees "删除失败哦…" with no way forward. The image files then stay orphaned in storage for good.

Closing the screen is just as bad. The navigation listener calls plain `finish()` and the system back key uses the default behaviour, so no result code is set. The list that opened this screen probably refreshes only on `DEL_PUT_RESPONCE`, so it keeps an entry whose record is gone.

Here is a concrete case. The record delete succeeds, and the full-image delete fails with message "x". Today the user sees a toast "删除失败哦x" and the activity stays open. A second delete attempt fails at the record step, and pressing back leaves with no result. With the new lines, the same failure opens a non-cancelable dialog instead. Its message says the goods are deleted but the image was not, and asks whether to retry. "重试" calls `delPut`, which now jumps straight to `delPutImg`. "放弃" sets `DEL_PUT_RESPONCE` and finishes.

A second case: the record and the full image succeed and the thumbnail fails with "y". "重试" resumes at `delPutSmallImg` only, and a success there closes the screen with the delete result exactly as today.

To make resuming possible I keep a small progress marker, `delPutStep`, with three named constants. `DEL_STEP_NONE` means nothing has been removed. `DEL_STEP_RECORD` means the record is gone. `DEL_STEP_IMG` means the full image is gone too. `delPut` checks the marker first. At `DEL_STEP_RECORD` it calls `delPutImg`, at `DEL_STEP_IMG` it calls `delPutSmallImg`, and only at `DEL_STEP_NONE` does it build the `Goods` and delete the record. The marker advances inside each `onSuccess`, before the next step starts, so the value always describes what is already gone on the backend.

I route retries through `delPut` rather than having the dialog call the failed step directly. That way the delete menu item and the confirm dialog resume correctly as well. If the user somehow gets back to the delete action, the existing confirmation leads into the same resume logic instead of a doomed record delete.

An alternative the code suggests is to treat an image failure as good enough and simply finish with `DEL_PUT_RESPONCE`, as the thumbnail success does. That would fix the stale list, but it would silently leave orphaned files in storage every time. Offering a retry keeps the user in control and still allows giving up. Another option is a fully automatic retry loop, but a failure that persists, such as no network, would spin without the user's consent. A dialog is the honest middle ground.

The dialog follows the file's existing convention. The confirming action sits on the negative button and the dismissing one on the positive button, just as `delCollectDlg` and `delPutDlg` put "确定" on the negative slot. I also make it non-cancelable. Otherwise a tap outside or the back key would leave the user on a screen whose record is gone, with no prompt. One helper, `delImgFailDlg(String msg)`, serves both image steps. The marker already tells `delPut` which step to resume, so the helper needs no step argument. The error text keeps the exact prefixes each handler uses now, "删除失败哦" for the full image and "删除失败" for the thumbnail, followed by the server message.

Finishing with the delete result now happens in three places: thumbnail success, "放弃", and leaving the screen after a partial delete. So I pull the `setResult(ConfigData.DEL_PUT_RESPONCE, new Intent())` plus `finish()` pair into `finishDelPut`. Thumbnail success keeps its "删除成功" toast before calling it, so the normal path behaves exactly as before.

For leaving the screen, the toolbar navigation listener calls `finishDelPut` whenever `delPutStep` is not `DEL_STEP_NONE`, and keeps plain `finish()` otherwise. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`, so the hardware back key cannot drop the result either. When nothing has been deleted, both paths behave as they do now. The collect-delete path through `deleteCollect` and `DEL_COLLECTOR_RESPONCE` is untouched, since it is a single update with no partial state.

There are some edge cases. A failure at the record step leaves the marker at `DEL_STEP_NONE`, so the existing toast and its comment, which says nothing has been removed and the screen stays open, remain accurate. A retry is also just the next call in the chain, so there is no recursion depth to worry about. `goods` still supplies the image names during a retry, which is fine because the field is never cleared. The revise path is not touched; the floating button and the revise item still open the editor as they do now.

The doc comment on `delPut` currently says a failure stops the chain and shows its error. I rewrite it to say that a record failure still stops with a toast, while an image failure offers a retry from the failed step or a way out that still reports the delete. The comments inside the two image error handlers are updated to mention the dialog.

A test should pin down the following. Deleting with every step succeeding yields `DEL_PUT_RESPONCE` and a finished activity, as before. A forced full-image failure followed by "重试" never issues a second record delete and does issue the full-image delete again. A forced thumbnail failure followed by "重试" deletes only the thumbnail. "放弃" finishes with `DEL_PUT_RESPONCE`. Back or navigation after a partial delete returns `DEL_PUT_RESPONCE`, while back with nothing deleted returns no result code. Finally, a record-delete failure still leaves the screen open with the toast and does not set any result.

@@ -78,6 +78,17 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Progress of the delete chain for the user's own listing: DEL_STEP_NONE before anything is
+     * removed, DEL_STEP_RECORD once the record is gone, DEL_STEP_IMG once the full image is gone
+     * as well. A retry resumes from this step instead of deleting the record again.
+     */
+    private static final int DEL_STEP_NONE = 0;
+    private static final int DEL_STEP_RECORD = 1;
+    private static final int DEL_STEP_IMG = 2;
+
+    private int delPutStep = DEL_STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -128,7 +139,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (delPutStep != DEL_STEP_NONE) {
+                    // The listing is already gone from the backend, so the caller still has to
+                    // refresh its list.
+                    finishDelPut();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -247,14 +264,25 @@
 
     /**
      * Deletion runs as a chain: record, full image, thumbnail, then result 109 and finish. A
-     * failure stops the chain at that step and shows its error.
+     * failure of the record step stops the chain and shows its error. A failure of an image step
+     * offers a retry, which resumes at the step recorded in delPutStep, or a way out that still
+     * reports the delete to the caller.
      */
     private void delPut() {
+        if (delPutStep == DEL_STEP_RECORD) {
+            delPutImg();
+            return;
+        }
+        if (delPutStep == DEL_STEP_IMG) {
+            delPutSmallImg();
+            return;
+        }
         Goods goods1 = new Goods();
         goods1.setObjectId(goods.getObjectId());
         goods1.delete(this, new DeleteListener() {
             @Override
             public void onSuccess() {
+                delPutStep = DEL_STEP_RECORD;
                 delPutImg();
             }
 
@@ -271,15 +299,15 @@
         BmobProFile.getInstance(this).deleteFile(goods.getImgName(), new DeleteFileListener() {
             @Override
             public void onSuccess() {
-
+                delPutStep = DEL_STEP_IMG;
                 delPutSmallImg();
             }
 
             @Override
             public void onError(int i, String s) {
-                // Here the record is already deleted while both image files remain, and the screen
-                // stays open.
-                Toast.makeText(GoodsActivity.this, "删除失败哦" + s, Toast.LENGTH_LONG).show();
+                // Here the record is already deleted while both image files remain; the user can
+                // retry from the full image or give up.
+                delImgFailDlg("删除失败哦" + s);
             }
         });
     }
@@ -288,18 +316,48 @@
         BmobProFile.getInstance(this).deleteFile(goods.getSmallImgName(), new DeleteFileListener() {
             @Override
             public void onError(int i, String s) {
-                // Here the record and the full image are gone while the thumbnail remains.
-                Toast.makeText(GoodsActivity.this, "删除失败" + s, Toast.LENGTH_LONG).show();
+                // Here the record and the full image are gone while the thumbnail remains; the
+                // user can retry the thumbnail or give up.
+                delImgFailDlg("删除失败" + s);
             }
 
             @Override
             public void onSuccess() {
                 Toast.makeText(GoodsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                setResult(ConfigData.DEL_PUT_RESPONCE, intent);
-                finish();
+                finishDelPut();
             }
         });
+    }
+
+    /**
+     * Shown when an image delete fails after the record is already gone. Retrying resumes the
+     * chain at the step that failed; giving up closes the screen with the delete result anyway,
+     * since the listing no longer exists and the caller has to drop it from its list.
+     */
+    private void delImgFailDlg(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示").setMessage(msg + "\n商品已删除，但图片未能删除，是否重试").setCancelable(false).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delPut();
+                dialog.dismiss();
+            }
+        }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishDelPut();
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the screen with the result that lets the caller refresh its list of own listings.
+     */
+    private void finishDelPut() {
+        Intent intent = new Intent();
+        setResult(ConfigData.DEL_PUT_RESPONCE, intent);
+        finish();
     }
 
     private void reviseGoods() {
@@ -352,6 +410,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a partial delete the listing is already gone, so leaving must still report it.
+        if (delPutStep != DEL_STEP_NONE) {
+            finishDelPut();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void prepareData() {
         // The fragment found under R.id.pager is cast to TransactionFragment, so this works only
         // while that fragment is the one registered there.
